On the invite screen, the frame that previews invited friends snaps into place the moment it has something to show. The change is abrupt and easy to miss while the user is looking at the rest of the page. Please have the frame fade in briefly when it goes from hidden to shown. Later updates that arrive while it is already showing must not make it blink or start the fade over. When there is nothing to preview, it should still disappear at once, even partway through a fade. When the frame is shown or hidden should stay as it is today.

Two branches of `invoke` decide whether the records frame is on screen. Case 5 looks at the collection it has just received and picks 0 or 8 through the `visibility` local. The default branch looks at the preview adapter's item count and picks the same two values through `hasItems`. Both finish with a bare `setVisibility`, so the frame goes from absent to fully opaque in a single step. Nothing softens that, and it is the abruptness I want to remove.

The two branches act on the same `flInviteRecords` view, and both probably fire for a single page load, since one reacts to the page result and the other to the load state. I have not checked the order in which they arrive, so the fade has to work whichever comes first. That rules out animating in only one branch: if the other one ran first it would show the frame plainly, and the fade would be skipped or would start on a frame already on screen.

So I put the transition in one private method, `setRecordsFrameShown`, which takes the frame and a boolean, and both branches call it. The conditions stay in the branches, because each has its own source of truth: `!collection.isEmpty()` in case 5, and an item count above 0 in the default branch. The starting values at the top of `invoke` then have no purpose, as the method alone turns a yes or no into a visibility constant. I take them out with their comments, which would otherwise describe a mechanism that is gone.

The method has to compare the wanted state with the current one. If the frame is not `View.VISIBLE`, it sets alpha to 0, makes the frame visible and animates alpha to 1. If it is already visible, it does nothing, so a repeated emission neither restarts a running fade nor flashes a settled frame. Setting alpha to 0 before the visibility matters, because a fully opaque frame should never be drawn ahead of the fade.

Hiding needs some care as well. A frame can be emptied while its fade is still running, so I cancel the animator, put alpha back to 1 and set `View.GONE`. Cancelling leaves alpha wherever it had got to, and without the reset the view would keep a half-transparent value for any other code that later makes it visible directly. I considered fading out too, but then `GONE` would have to wait for an end action, and that action could land after a new page had already asked for the frame. Hiding at once avoids that race and matches what happens now.

Take a hidden frame and a page with two rows. Today `visibility` becomes 0 and the frame is fully opaque immediately; with the new lines it becomes visible at alpha 0 and reaches 1 over 200 milliseconds. If a load-state emission follows with an item count of 2, today it sets 0 again to no effect, and the new method sees a visible frame and leaves the fade alone. With an item count of 0, both versions end at 8, the value of `View.GONE`.

The duration sits in a constant, `RECORDS_FADE_MILLIS`, since 200 is a matter of taste that someone may want to tune. The platform's `View.animate()` is enough, so the only new import is `android.view.View`. In the default branch I keep reading the item count before the binding check, so the order of those two steps does not move. The activity builds this observer with kinds 0, 1 and 2 for the config, upload and upload-state data; the constructor and those kinds are not affected.

A test should pin down four things: a hidden frame given rows becomes visible and ends at alpha 1; a visible frame given rows again keeps its alpha; an empty page or a count of 0 gives `GONE` with alpha 1, including during a fade; and both branches behave alike. If the layout starts the frame as visible, the first non-empty emission will not fade, which still has to be checked against the layout, though an earlier empty load state would probably hide it first.

@@ -9,6 +9,7 @@
 package app.ui.callbacks;
 
 import com.talvatro.erwofm.R;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,9 @@
 
 public final class InviteFriendsObserver extends Lambda implements Function1 {
 
+    // How long the invite records frame takes to fade in, in milliseconds.
+    private static final long RECORDS_FADE_MILLIS = 200L;
+
     // Selects which observed event this instance handles.
     public final int kind;
     public final InviteFriendsActivity activity;
@@ -43,13 +47,23 @@
         this.activity = inviteFriendsActivity;
     }
 
+    // Fades the records frame in when it goes from hidden to shown, and hides it at once. A frame
+    // that is already visible is left alone, so repeated emissions do not restart the fade.
+    private static void setRecordsFrameShown(FrameLayout frameLayout, boolean shown) {
+        if (!shown) {
+            // A fade may still be running; cancelling it leaves alpha partway, so reset it.
+            frameLayout.animate().cancel();
+            frameLayout.setAlpha(1f);
+            frameLayout.setVisibility(View.GONE);
+        } else if (frameLayout.getVisibility() != View.VISIBLE) {
+            frameLayout.setAlpha(0f);
+            frameLayout.setVisibility(View.VISIBLE);
+            frameLayout.animate().alpha(1f).setDuration(RECORDS_FADE_MILLIS).start();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Starts as 8 (View.GONE) and is switched to 0 (VISIBLE) only when the preview has rows.
-        int visibility = 8;
-        // Starts at 1 and drops to 0 when the preview adapter is empty; the default branch maps 0
-        // to GONE.
-        int hasItems = 1;
         Unit unit = Unit.INSTANCE;
         InviteFriendsActivity inviteFriendsActivity = this.activity;
         switch (this.kind) {
@@ -120,18 +134,13 @@
                 FrameLayout frameLayout = (FrameLayout) discoverNewsHeaderBinding2.flInviteRecords;
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "flInviteRecords");
                 // The records frame is shown only when the preview received at least one row.
-                if (!collection.isEmpty()) {
-                    visibility = 0;
-                }
-                frameLayout.setVisibility(visibility);
+                setRecordsFrameShown(frameLayout, !collection.isEmpty());
                 return unit;
             default:
                 CommentLoadState commentLoadState = (CommentLoadState) obj;
                 // Each load-state emission re-derives the frame's visibility from the adapter's
                 // current item count: 0 hides it, and any higher count shows it.
-                if (((InvitedUserAdapter) inviteFriendsActivity.getPreviewAdapter()).getItemCount() <= 0) {
-                    hasItems = 0;
-                }
+                boolean hasItems = ((InvitedUserAdapter) inviteFriendsActivity.getPreviewAdapter()).getItemCount() > 0;
                 DiscoverNewsHeaderBinding discoverNewsHeaderBinding3 = inviteFriendsActivity.binding;
                 if (discoverNewsHeaderBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -139,7 +148,7 @@
                 }
                 FrameLayout frameLayout2 = (FrameLayout) discoverNewsHeaderBinding3.flInviteRecords;
                 Intrinsics.checkNotNullExpressionValue(frameLayout2, "flInviteRecords");
-                frameLayout2.setVisibility(hasItems == 0 ? 8 : 0);
+                setRecordsFrameShown(frameLayout2, hasItems);
                 return unit;
         }
     }
